The scene and question options on the feedback form are laid out by code that tracks its own position by hand. It computes a row count with a ceiling division, carries an index across nested loops, keeps a separate column counter, and breaks out when a row is full. The code string for the checked questions is built by adding a comma after every entry and then deleting the last one. Make the row grouping and the joining readable at a glance. The layout, margins, placeholders, default scene, tags and resulting string must stay exactly as they are.

The two methods that build the option grids do one simple thing: they split a list of names into rows of `columnsPerRow` and create one `CheckBox` per name. The present code hides this behind four pieces of mutable state or arithmetic. `rowCount` is a ceiling division written as a conditional, `index` lives outside the row loop and survives from one row to the next, `columnCount` restarts in each row, and a `break` ends the inner loop when the row is full.

The weak point is that `index` has to be advanced in two places. When `columnCount` reaches `columnsPerRow`, the code increments `index` and then breaks; otherwise it increments `index` at the bottom of the loop. If someone drops the increment before the `break`, the last option of one row appears again at the start of the next. Nothing in the code is wrong today, but its correctness depends on details that have nothing to do with the form.

The question grid adds one more counter. Its outer loop is a `while` over `i`, with `i++` at the very end, although `i` is only used to count rows. The scene grid expresses the same outer loop as a `for` over a range. So two blocks that do the same job look different, and a reader has to compare them carefully to be sure that they agree.

What I want instead is to iterate over rows directly. `mSceneNames.indices.chunked(columnsPerRow)` yields one list of positions per row, and the inner loop becomes `for (index in rowIndices)`. The ceiling division, the shared `index`, the `columnCount` variable and the `break` all become unnecessary, because `chunked` already makes the last group shorter when the names do not divide evenly.

I chunk the indices rather than the names on purpose. The global position is needed inside the loop: the scene grid selects its default when `index` is 0, and the question positions are later used to look up entries in the tag lists. Chunking the names would force me to recompute the position from a row number and a column number, which would bring back the arithmetic I am trying to remove.

The margin rule needs care. At present the margins are set when `index != 0 && index % columnsPerRow != 0`, so every option except the first in its row gets them. The first half of that condition is redundant, because 0 modulo any positive row width is already 0. Comparing `index` with `rowIndices.first()` states the rule in the same words as the comment above it, and it selects the same options. I leave the `setMargins` values alone, including the fact that the first option in a row has no bottom margin either.

The placeholders follow the same pattern. The present code checks that `columnCount` is above zero and below `columnsPerRow`, then loops until the row is full. A chunk is never empty, so the lower check has no counterpart to keep, and `repeat(columnsPerRow - rowIndices.size)` runs zero times for a full row. Each placeholder still gets its own layout parameters, the same weight of `1.0f` and the same margins, and it is still a disabled `View`.

Take six names and a row width of 4. Under the present lines `rowCount` is 6 / 4 + 1, which is 2. The first row takes indices 0 to 3, then `index` becomes 4 and the loop breaks. The second row takes 4 and 5, `columnCount` stops at 2, and two placeholders follow. Under the new lines the rows are [0, 1, 2, 3] and [4, 5], and `repeat` runs 0 times for the first row and 2 times for the second. With exactly four names, both versions give one row and no placeholder, and with no names both give no rows at all.

Order matters in the scene grid. The default option must be checked after its listener has been attached, because the comment there says that the listener records the selected item. I keep the `isChecked = true` step where it is, right after the checkbox has been added to its row, and I still guard it with `index == 0`. As `index` remains the global position, only the first option of the first row is checked, not the first option of every row.

The `sceneTag` getter is the consumer of the question grid, and it has its own version of the same habit. For each checked question it appends the scene, then a tag from one of two lists, then a comma, and at the end it removes the last character. The empty case has to be handled before `deleteCharAt`, as otherwise the index would be -1. Collecting the entries and calling `joinToString(",")` means there is never a surplus comma to remove.

Inside that loop the choice between `mMirrorQuestionTags` and `mCastQuestionTags` is made again for every checked box, although `scene` cannot change while the getter runs. I move the choice above the loop, so the body only says that the entry is `scene` plus the tag at the position of the checkbox. The lookup itself still happens only for checked boxes, so a tag list that is too short would fail in the same situations as before.

As an example, suppose `scene` is "20", the boxes at positions 1 and 5 are checked, and the mirror tags at those positions are "02" and "06". The present code builds "2002,2006," and then cuts it to "2002,2006". The new code collects "2002" and "2006" and joins them to "2002,2006". With nothing checked, both return an empty string before they reach the log call. I keep that early return, so the log line still appears only for a real selection, with the same text.

I considered pulling both grids into one shared helper, because their bodies are close to each other. They differ in the listener, in the kind of tag, in the default selection and in the row padding, so the helper would need several parameters or a callback. That is a separate design decision, and once the loops are plain the remaining repetition is easy to see and to judge later. All of this stays inside private members apart from the views it creates. Other code in the program starts `FeedbackActivity` and calls `requestMediaPermissionAndPick`, and neither depends on how the grids are built.

A test should pin down the grid shape for lists of zero, four and six names at a row width of 4: the number of rows, the number of checkboxes and placeholders in each row, and the margins of the first and second child. It should also check that only the first scene starts out checked and that the question tags run from 0 upwards without gaps or repeats across rows. For the selection string, the useful cases are no question, one question and two questions from different rows, once with scene "20" and once with another scene. Comparing the results with those of the present code would show that the form sends the same value.

@@ -183,10 +183,6 @@
     private fun buildSceneViews() {
         LePlayLog.i(TAG, "buildSceneLayout...")
         mChooseSceneLayout!!.removeAllViews()
-        val length = mSceneNames.size
-        val rowCount =
-            if (length % columnsPerRow == 0) length / columnsPerRow else length / columnsPerRow + 1
-        var index = 0
         val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val oldOne = if (mChooseSceneLayout!!.tag == null) null else mChooseSceneLayout!!.tag as CheckBox
             if (isChecked) {
@@ -200,7 +196,7 @@
                 }
             }
         }
-        for (i in 0 until rowCount) {
+        for (rowIndices in mSceneNames.indices.chunked(columnsPerRow)) {
             val rowLayout = LinearLayout(this)
             rowLayout.orientation = LinearLayout.HORIZONTAL
 
@@ -212,17 +208,15 @@
             rowLayout.gravity = Gravity.CENTER_HORIZONTAL
             mChooseSceneLayout!!.addView(rowLayout, rowLayoutParams)
 
-            var columnCount = 0 //当前行列数
-            var itemLayoutParams: LinearLayout.LayoutParams?
-            while (index < length) {
-                itemLayoutParams = LinearLayout.LayoutParams(
+            for (index in rowIndices) {
+                val itemLayoutParams = LinearLayout.LayoutParams(
                         0,
                         dpToPx(34)
                 )
                 itemLayoutParams.weight = 1.0f
 
                 //每行第一个不设置左边距
-                if (index != 0 && index % columnsPerRow != 0) {
+                if (index != rowIndices.first()) {
                     itemLayoutParams.setMargins(dpToPx(4), 0, 0, dpToPx(8))
                 }
                 val checkBox = CheckBox(this)
@@ -235,35 +229,24 @@
                 checkBox.tag = mSceneTags[index]
                 checkBox.setTextColor(resources.getColorStateList(R.color.color_text_feedback_selector))
                 rowLayout.addView(checkBox, itemLayoutParams)
-                columnCount++
                 // 默认选中第一个场景，由监听器记录选中项
                 if (index == 0) {
                     checkBox.isChecked = true
                 }
-
-                //达到行的最大列数时换行，从外循环进入下一行
-                if (columnCount == columnsPerRow) {
-                    index++
-                    break
-                }
-                index++
             }
 
             //如果当前行不足最大列数，添加空的占位项
-            if (columnCount > 0 && columnCount < columnsPerRow) {
-                while (columnCount < columnsPerRow) {
-                    itemLayoutParams = LinearLayout.LayoutParams(
-                            0,
-                            dpToPx(34)
-                    )
-                    itemLayoutParams.weight = 1.0f
-                    itemLayoutParams.setMargins(dpToPx(4), 0, 0, dpToPx(8))
-                    //添加一个空的占位项
-                    val emptyView = View(this)
-                    emptyView.isEnabled = false
-                    rowLayout.addView(emptyView, itemLayoutParams)
-                    columnCount++
-                }
+            repeat(columnsPerRow - rowIndices.size) {
+                val itemLayoutParams = LinearLayout.LayoutParams(
+                        0,
+                        dpToPx(34)
+                )
+                itemLayoutParams.weight = 1.0f
+                itemLayoutParams.setMargins(dpToPx(4), 0, 0, dpToPx(8))
+                //添加一个空的占位项
+                val emptyView = View(this)
+                emptyView.isEnabled = false
+                rowLayout.addView(emptyView, itemLayoutParams)
             }
         }
     }
@@ -282,12 +265,7 @@
 
     private fun buildQuestionViews() {
         mChooseQuestionLayout!!.removeAllViews()
-        val length = mQuestionNames.size
-        val rowCount =
-            if (length % columnsPerRow == 0) length / columnsPerRow else length / columnsPerRow + 1
-        var i = 0
-        var index = 0
-        while (i < rowCount) {
+        for (rowIndices in mQuestionNames.indices.chunked(columnsPerRow)) {
             val rowLayout = LinearLayout(this)
             rowLayout.orientation = LinearLayout.HORIZONTAL
 
@@ -300,17 +278,15 @@
             rowLayout.setPadding(dpToPx(16), 0, dpToPx(16), 0)
             mChooseQuestionLayout!!.addView(rowLayout, rowLayoutParams)
 
-            var columnCount = 0 //当前行列数
-            var itemLayoutParams: LinearLayout.LayoutParams?
-            while (index < length) {
-                itemLayoutParams = LinearLayout.LayoutParams(
+            for (index in rowIndices) {
+                val itemLayoutParams = LinearLayout.LayoutParams(
                         0,
                         dpToPx(34)
                 )
                 itemLayoutParams.weight = 1.0f
 
                 //每行第一个不设置左边距
-                if (index != 0 && index % columnsPerRow != 0) {
+                if (index != rowIndices.first()) {
                     itemLayoutParams.setMargins(dpToPx(4), 0, 0, dpToPx(8))
                 }
                 val checkBox = CheckBox(this)
@@ -322,33 +298,21 @@
                 checkBox.tag = index
                 checkBox.setTextColor(resources.getColorStateList(R.color.color_text_feedback_selector))
                 rowLayout.addView(checkBox, itemLayoutParams)
-                columnCount++
-
-                //达到行的最大列数时换行，从外循环进入下一行
-                if (columnCount == columnsPerRow) {
-                    index++
-                    break
-                }
-                index++
             }
 
             //如果当前行不足最大列数，添加空的占位项
-            if (columnCount > 0 && columnCount < columnsPerRow) {
-                while (columnCount < columnsPerRow) {
-                    itemLayoutParams = LinearLayout.LayoutParams(
-                            0,
-                            dpToPx(34)
-                    )
-                    itemLayoutParams.weight = 1.0f
-                    itemLayoutParams.setMargins(dpToPx(4), 0, 0, dpToPx(8))
-                    //添加一个空的占位项
-                    val emptyView = View(this)
-                    emptyView.isEnabled = false
-                    rowLayout.addView(emptyView, itemLayoutParams)
-                    columnCount++
-                }
-            }
-            i++
+            repeat(columnsPerRow - rowIndices.size) {
+                val itemLayoutParams = LinearLayout.LayoutParams(
+                        0,
+                        dpToPx(34)
+                )
+                itemLayoutParams.weight = 1.0f
+                itemLayoutParams.setMargins(dpToPx(4), 0, 0, dpToPx(8))
+                //添加一个空的占位项
+                val emptyView = View(this)
+                emptyView.isEnabled = false
+                rowLayout.addView(emptyView, itemLayoutParams)
+            }
         }
     }
 
@@ -359,28 +323,24 @@
             if (TextUtils.isEmpty(scene)) {
                 return ""
             }
-            val builder = StringBuilder()
+            val questionTags =
+                if (TextUtils.equals(scene, "20")) mMirrorQuestionTags else mCastQuestionTags
+            val checkedTags = ArrayList<String>()
             for (i in 0 until mChooseQuestionLayout!!.childCount) {
                 val rowLayout = mChooseQuestionLayout!!.getChildAt(i) as ViewGroup
                 for (j in 0 until rowLayout.childCount) {
                     val child = rowLayout.getChildAt(j)
                     if (child is CheckBox && child.isChecked) {
-                        val position = child.tag as Int
-                        builder.append(scene)
-                        if (TextUtils.equals(scene, "20")) {
-                            builder.append(mMirrorQuestionTags[position]).append(",")
-                        } else {
-                            builder.append(mCastQuestionTags[position]).append(",")
-                        }
+                        checkedTags.add(scene + questionTags[child.tag as Int])
                     }
                 }
             }
-            if (builder.isEmpty()) {
+            if (checkedTags.isEmpty()) {
                 return ""
             }
-            builder.deleteCharAt(builder.length - 1)
-            LePlayLog.i(TAG, "getSceneTag:$builder")
-            return builder.toString()
+            val joinedTags = checkedTags.joinToString(",")
+            LePlayLog.i(TAG, "getSceneTag:$joinedTags")
+            return joinedTags
         }
 
     private val uploadedUrls: Pair<String, String>
